Buttons that pair an icon with a label look different on the two reminder screens: the messages screen uses a small icon with a narrow gap, the settings screen a larger icon with a wider one. Their icons also ignore the system font size, so they look undersized beside enlarged labels.

Make all these buttons alike on both screens, with an 18 dp icon and an 8 dp gap. They, the restore and add item icons and the settings close icon should grow with the font size, never shrinking below their normal size. Icons that stand alone stay as they are.

The reminder screens have six buttons whose content is an icon, a gap and a label, and each one spells that layout out by hand. In the messages group, addButtonContent and resetButtonContent draw an 18 dp icon followed by a 6 dp spacer. In the settings group, the resume, pause, test and add-time buttons leave the icon at its default size, which is 24 dp for these vectors, and follow it with an 8 dp spacer. The comments even record the mismatch, so it is known, but nothing about the screens explains it. Both groups belong to one feature, and a user moves between them.

The second weakness is shared by both groups. The label is text, so it grows when the user raises the system font size. The icon is sized in dp, either explicitly or by default, so it does not. At a large font setting the button ends up with a big word beside a small glyph. This is worst for exactly the people who asked for larger content.

Both problems have one cause: there is no single place that knows how an icon and a label belong together. If I only fix the numbers in six lambdas, the next button will probably drift again. If I only add font scaling, I have to write the same calculation six times. So I want one private piece that draws an icon sized to go with text, and a second that builds on it to lay out the icon, gap and label of a button.

For the common measurements I take 18 dp for the icon and 8 dp for the gap. Both numbers are already in use here, one from each group. The smaller icon suits a button label better than a 24 dp one, and the messages buttons already use it. The 8 dp gap is the one four of the six buttons have. Material's ButtonDefaults offers constants for the same purpose, but then the values would follow whatever the library version says. Literal numbers keep the result fixed and sit in one function, so they are easy to change later.

For the scaling, I read the base size as sp and convert it to dp through LocalDensity. That applies the platform's own font scaling, and it also works where that scaling is not linear. Multiplying by fontScale myself would be wrong on those versions, because large text there grows by less than the plain factor. With sp, the icon is treated like text of its own size, so it stays close to the label.

I put a floor under the result. A user can pick a font size below the default, and a pure conversion would then shrink the icon as well. There is no benefit in a glyph that is harder to recognise, and today it would not shrink at all. So TextSizedIcon never goes below the base size it is given. I see no need for an upper limit, because the label grows without one too, and the icon should keep up with it.

Some values make this concrete. At font scale 1.0, resumeButtonContent today spends 24 dp on the icon and 8 dp on the gap, 32 dp before the label starts. Under the new code it is 18 plus 8, so 26 dp. addButtonContent goes from 18 plus 6, which is 24 dp, to the same 26 dp. This is a small visible change on both screens, and it is the point of the work: the label now starts at the same offset everywhere.

At font scale 1.5 with linear scaling, both present versions keep their icon at 18 or 24 dp while the label is half as large again. The new code gives 18 times 1.5, so a 27 dp icon, in all six buttons. At 0.85 the conversion yields 15.3 dp and the floor brings it back to 18 dp. The gap stays at 8 dp in every case, because it is spacing and not content.

Buttons are not the only place where an icon goes with text. The comments describe restoreIcon as belonging to the restore item, and addIcon sits next to addText, so both are probably handed to slots beside their labels. They use the default icon size today. I give them a 24 dp base, so nothing changes at the normal font size, and at 1.5 they become 36 dp. closeIcon is passed as a trailingIcon on the settings screen, so it shares a row with some label. It keeps its 18 dp base and grows in the same manner. Whether those components leave room for a larger icon still has to be checked on a device.

I leave the other icons alone. previewIcon, editIcon and deleteIcon carry content descriptions and stand on their own as row actions, so there is no label to match. restoreIconInDialog uses the same glyph as restoreIcon but is meant for a dialog, where it probably sits above the title and not beside it. Its comment calls it the same icon as restoreIcon, which would now mislead, because the two no longer have the same size at every font setting. I reword it to say so.

The vals themselves must not change in name or type. The settings screen passes resumeButtonContent, pauseTodayButtonContent and testButtonContent straight to its buttons as content, and the messages screen takes its whole group through a reference. Every val stays a lambda built once, with the same receiver as before, so those calls compile untouched. The font scale is read when the lambda composes, not when the val is created, so a changed setting takes effect without rebuilding anything.

The layout function has a RowScope receiver, even though it uses no member of it. It emits three siblings that only make sense in a row, and the receiver keeps it from being called in a column or a box by mistake. Both helpers are private to the outer object, which its nested groups can reach, so the rest of the feature gains no new surface. I pass the label as a finished string, so stringResource stays in each lambda where a reader looks for it.

Two details have to survive the move. The test button uses the auto-mirrored send icon, and passing it on as an ImageVector keeps its mirroring, so it still flips in right-to-left layouts. The icons concerned all have a null content description today, and the shared icon function keeps it null, so a screen reader still hears the label alone and never the same thing twice.

For tests, a Compose test can provide a LocalDensity with a chosen font scale and measure the result. At 1.0, a messages button and a settings button should both have an 18 dp icon and an 8 dp gap. At 1.5 the icon should be larger than 18 dp, and at 0.85 exactly 18 dp. One more check should pin restoreIcon at 24 dp at the default scale, and another that restoreIconInDialog has the same size at both 1.0 and 1.5. By hand I would look at the longest translated labels at the largest font size, because a wider icon leaves the text less room there.

@@ -4,6 +4,9 @@
  * lambda with a RowScope receiver fits only slots that supply that scope, and allOffBanner needs a
  * LazyItemScope. Labels and content descriptions are looked up with stringResource each time a
  * lambda composes, so they follow the current configuration.
+ *
+ * Icons that sit beside a label grow with the system font size. Every button made of an icon and a
+ * label takes its icon size and gap from one helper, so such buttons look alike on both screens.
  */
 package com.quadevik.nuush.feature.reminders
 
@@ -28,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadevik.nuush.R
 
 /**
@@ -40,6 +48,42 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsReminders {
+
+    /**
+     * Draws a decorative icon that keeps up with the text beside it.
+     *
+     * [baseSize] is the size at the default font size. The icon grows with the system font size, so
+     * it doesn't look undersized next to an enlarged label. It never gets smaller than [baseSize],
+     * because a reduced font size is no reason to make the glyph harder to recognise.
+     *
+     * The icon has no content description, so accessibility services read only the label.
+     */
+    @Composable
+    private fun TextSizedIcon(icon: ImageVector, baseSize: Dp) {
+        // Reading the size as sp applies the platform's font scaling, which may not be linear.
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(baseSize)),
+        )
+    }
+
+    /**
+     * Lays out the content of a button that has an icon in front of its label.
+     *
+     * The icon is 18 dp at the default font size and the gap is always 8 dp. Use this for every
+     * such button instead of repeating the numbers, so the buttons of both screens stay alike.
+     *
+     * The RowScope receiver is there because the icon, gap and label are emitted as siblings and
+     * only line up inside a row.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        TextSizedIcon(icon, 18.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
 
     /**
      * A nested object is initialized on first access, so this group's lambdas are created only
@@ -55,14 +99,17 @@
          */
         val restoreText: @Composable () -> Unit = { Text(stringResource(R.string.rem_msg_restore)) }
         /**
-         * A null content description marks the icon as decorative, so accessibility services skip
-         * it.
+         * The icon is decorative, so accessibility services skip it. It belongs to restoreText and
+         * grows with it, starting from 24 dp, which is Icon's default size for this vector.
          */
-        val restoreIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Restore, null) }
+        val restoreIcon: @Composable () -> Unit = { TextSizedIcon(Icons.Rounded.Restore, 24.dp) }
 
         // A Text and an Icon, both zero-arg.
         val addText: @Composable () -> Unit = { Text(stringResource(R.string.rem_msg_add)) }
-        val addIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Add, null) }
+        /**
+         * Belongs to addText and grows with it, in the same way as restoreIcon.
+         */
+        val addIcon: @Composable () -> Unit = { TextSizedIcon(Icons.Rounded.Add, 24.dp) }
 
         /**
          * Modifier.animateItem comes from LazyItemScope, so this lambda can only run as the
@@ -85,27 +132,24 @@
         val editIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Edit, stringResource(R.string.action_edit)) }
         val deleteIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Delete, stringResource(R.string.action_delete)) }
         /**
-         * The icon is shrunk to 18 dp with a 6 dp gap before the label. This is tighter than the
-         * settings-screen buttons, which keep Icon's default size and use an 8 dp gap.
+         * IconLabel sets the icon size and the gap, so this button matches the settings-screen
+         * buttons. The row action icons above have no label and keep Icon's default size.
          */
-        val addButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Rounded.Add, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.rem_msg_add))
-        }
+        val addButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.Add, stringResource(R.string.rem_msg_add)) }
 
         val textLabel: @Composable () -> Unit = { Text(stringResource(R.string.rem_msg_text)) }
         val textHintLabel: @Composable () -> Unit = { Text(stringResource(R.string.rem_msg_text_hint)) }
         /**
-         * Uses the same 18 dp icon and 6 dp gap as addButtonContent, so the two buttons match.
+         * Uses the same IconLabel layout as addButtonContent, so the two buttons match.
          */
-        val resetButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Rounded.Refresh, null, Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(stringResource(R.string.rem_msg_reset))
-        }
+        val resetButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.Refresh, stringResource(R.string.rem_msg_reset)) }
         val saveText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_save)) }
         val dialogCancelText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
         val restoreConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.rem_msg_restore_confirm)) }
         /**
-         * This is the same icon as restoreIcon but a separate val, so the two uses don't share one
-         * lambda instance.
+         * This is the same glyph as restoreIcon but a separate val, so the two uses don't share one
+         * lambda instance. It is not paired with a label, so it keeps Icon's default size at every
+         * font size.
          */
         val restoreIconInDialog: @Composable () -> Unit = { Icon(Icons.Rounded.Restore, null) }
         val closeText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
@@ -122,21 +166,24 @@
     internal object ReminderSettingsScreen {
 
         // Body button contents.
-        val resumeButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.PlayCircle, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.rem_resume)) }
-        val pauseTodayButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.PauseCircle, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.rem_pause_today)) }
+        val resumeButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.PlayCircle, stringResource(R.string.rem_resume)) }
+        val pauseTodayButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.PauseCircle, stringResource(R.string.rem_pause_today)) }
         /**
          * The AutoMirrored icon flips the send arrow in right-to-left layouts.
          */
-        val testButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.AutoMirrored.Rounded.Send, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.rem_test)) }
+        val testButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.AutoMirrored.Rounded.Send, stringResource(R.string.rem_test)) }
         val openSettingsText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.rem_open_settings)) }
 
         // Close icon, add-time content, picker title and confirm/dismiss buttons.
-        val closeIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Close, null, Modifier.size(18.dp)) }
         /**
-         * Unlike closeIcon, this icon and the other button icons here keep Icon's default size,
-         * with an 8 dp gap before the text.
+         * A trailing icon whose label comes from the caller, so only the icon is drawn here. It has
+         * the same size as the button icons and grows with the font size like them.
          */
-        val addTimeButtonContent: @Composable RowScope.() -> Unit = { Icon(Icons.Rounded.Add, null); Spacer(Modifier.width(8.dp)); Text(stringResource(R.string.rem_add_time)) }
+        val closeIcon: @Composable () -> Unit = { TextSizedIcon(Icons.Rounded.Close, 18.dp) }
+        /**
+         * Unlike closeIcon, this brings its own label, laid out like the other icon buttons here.
+         */
+        val addTimeButtonContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Rounded.Add, stringResource(R.string.rem_add_time)) }
         val pickTimeText: @Composable () -> Unit = { Text(stringResource(R.string.rem_pick_time)) }
         /**
          * okText takes a RowScope receiver, while pickTimeText above is zero-arg, so the two
